The episode screen trusts the audio service's broadcasts too much. A state change for the shown track crashes the app if its state is missing or is not one the app knows. A position update for the current file that carries no position is treated as position 0, so the seek bar jumps to the start and the listener's saved place is overwritten.

An absent or unknown state should show the controls as stopped, as a missing item already does. A position update with a missing or negative position should change neither the screen nor the saved place. Complete broadcasts must behave as they do today.

The receiver reads everything it needs from intent extras, and two of those reads go wrong when the extra is incomplete. The state string goes straight into PlayerState.valueOf, and the seek position is read with a default of 0. The first turns a poor broadcast into an exception. The second turns it into a believable but wrong position, which is worse in one respect because it gets stored.

For the state, the branch for a matching item calls PlayerState.valueOf(state) twice, once to pass it to applyPlayerState and once to compare it with Playing. The comment there says the string must be the exact name of a constant, but nothing enforces that. An enum's valueOf throws a NullPointerException for null and an IllegalArgumentException for an unknown name. Neither is caught in that branch, so the exception leaves onReceive and takes the app down with it.

Take a STATE_CHANGED broadcast with player type 2, an item that matches the shown track, and the state "playing" in lower case, assuming no constant is spelled that way. Today the condition is false, the else branch runs, and valueOf throws. With the new lines the state is read as null, the first test of the condition is true, and the controls show as stopped. With "Playing" spelled exactly, the same constant reaches applyPlayerState as today and updateGotoItem is still called.

Showing the controls as stopped is the answer the code already gives for incomplete state broadcasts. A missing player type defaults to 0 and takes that path, and so does a missing item. Ignoring a bad state would also avoid the crash, but it would leave the buttons claiming whatever was true before, although the service has just said that something changed. Putting an unreadable state beside the other reasons for the stopped path keeps one rule for all three extras.

I want the conversion in one small private method that returns null when there is no usable name, so that the condition can test it and the else branch can use the constant directly. Wrapping the whole state branch in a try block is the alternative, but it would also swallow an IllegalArgumentException thrown inside applyPlayerState or updateGotoItem and hide an unrelated fault. Catching only around valueOf keeps the scope tight. Falling back to some fixed constant is less attractive too, because it would claim a state that the service never sent.

One detail needs care: the state is now converted before the condition rather than after it. A broadcast for another player type with an odd or missing state reaches the stopped path today without valueOf ever running, and it must not start throwing. Because the method returns null instead of throwing, that broadcast still takes the stopped path, merely on an earlier test.

For the position, the default of 0 is the cause. Zero is a perfectly good position, the start of the track, so once the extra has been read nothing can tell a real zero from a missing one. The value then goes to the seek bar, to the displayed time, and to setPosition on the cache service, where the existing comment says it is what restoreSavedProgress uses on a later visit. One incomplete broadcast is therefore enough to lose the listener's place.

Suppose the saved place for the current file is 754000 milliseconds and a POSITION_CHANGED broadcast arrives with the file but no position. Today position becomes 0, the bar goes to 0, and 0 is stored over 754000. With a default of -1 and a requirement that the position be at least 0, the block is skipped and 754000 stays stored. A broadcast that really carries 0 still passes, so seeking back to the start works and is saved as before, and one carrying 12000 does exactly what it does now.

I considered asking hasExtra instead. It would catch the absent extra, but an extra of the wrong type also makes getIntExtra return its default, so 0 could still slip through. The sentinel covers both cases with one test. It also means that a negative position sent explicitly is dropped, where today it is passed to the bar and stored. That is a deliberate difference, since no track has a place before its start. Guarding only the setPosition call would save the stored place but still let the bar jump, so the test belongs on the outer condition.

The comments have to follow. The class description should mention both new cases, the note that a missing position gives 0 becomes false, and the remark that the state string must match a constant no longer describes the else branch, because only a valid constant gets there. Nothing changes in how the screen is opened: Podcast17342 starts Podcast17342_Episode with an explicit intent, and that has no part in these broadcasts.

Tests should send a matching STATE_CHANGED with no state, with an unknown name and with "Playing", and check that the first two end up stopped without an exception while the last applies the state. For POSITION_CHANGED they should cover a missing position, -1, 0 and an ordinary value for the current file, checking both the seek bar and what reaches setPosition. The case of 0 matters most, because a careless test for greater than zero would break it. A broadcast for another player type with no state is worth pinning too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the episode screen's play controls, seek bar and shown track in step with broadcasts from
  * the audio service. STATE_CHANGED either applies the new player state or, when the broadcast
- * concerns another player type or item, shows the controls as stopped. POSITION_CHANGED moves the
- * seek bar and time and stores the position in the cache service. TRACK_CHANGED switches the shown
- * track, and ERROR sets the error status while the service is bound. NOW_PLAYING_TEXT_CHANGED is
- * received but does nothing.
+ * concerns another player type or item or names no known state, shows the controls as stopped.
+ * POSITION_CHANGED moves the seek bar and time and stores the position in the cache service, unless
+ * the broadcast carries no usable position. TRACK_CHANGED switches the shown track, and ERROR sets
+ * the error status while the service is bound. NOW_PLAYING_TEXT_CHANGED is received but does
+ * nothing.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -25,20 +26,45 @@
         this.episode = podcast;
     }
 
+    /**
+     * Reads the player state from a STATE_CHANGED broadcast.
+     *
+     * @param intent the broadcast to read
+     * @return the state, or null when the extra is missing or is not the exact name of a
+     * PlayerState constant
+     */
+    private static PlayerState readPlayerState(final Intent intent) {
+        final String name = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATE");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(name);
+        }
+        catch (final IllegalArgumentException e) {
+            // The broadcast names a state that this screen does not know
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev295341.app292358.broadcast.STATE_CHANGED".equals(action)) {
-            final String state = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.STATE");
+            // Null when the extra is missing or names no known state, which leads to the stopped
+            // path below.
+            final PlayerState state = readPlayerState(intent);
             // The player type defaults to 0 when the extra is missing, so such a broadcast always
             // takes the stopped path below.
             final int playMode = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.PLAYER_TYPE", 0);
             // getParcelableExtra returns null when the item is absent, which also leads to the
             // stopped path.
             final AudioItem audioItem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev295341.app292358.extra.CURRENT_ITEM");
-            // Any other player type, a missing item, or a service item that is not the shown track
-            // makes the controls show as stopped. The time shows without blinking.
-            if (playMode != 2 ||
+            // An unreadable state, any other player type, a missing item, or a service item that is
+            // not the shown track makes the controls show as stopped. The time shows without
+            // blinking.
+            if (state == null ||
+                    playMode != 2 ||
                     episode.playlist == null ||
                     audioItem == null ||
                     episode.playlist.getCurrentIndex() != episode.trackIndex ||
@@ -48,11 +74,9 @@
                 episode.stopTimeBlink();
             }
             else {
-                // The state string must be the exact name of a PlayerState constant;
-                // applyPlayerState then sets the buttons, the blink, the progress and the status
-                // text.
-                episode.applyPlayerState(PlayerState.valueOf(state));
-                if (PlayerState.valueOf(state) == PlayerState.Playing) {
+                // applyPlayerState sets the buttons, the blink, the progress and the status text.
+                episode.applyPlayerState(state);
+                if (state == PlayerState.Playing) {
                     // In this branch the playlist's current index equals the shown track, so
                     // updateGotoItem ends up hiding the go-to-current-track item.
                     episode.updateGotoItem();
@@ -61,19 +85,21 @@
         }
         else if ("com.mivorio.dev295341.app292358.broadcast.POSITION_CHANGED".equals(action)) {
             final String file = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILE");
+            // Positions are in milliseconds, the same unit as the seek bar's maximum set from the
+            // duration. A missing extra gives -1, so that it cannot be mistaken for the start of
+            // the track.
+            final int position = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.SEEK_POSITION", -1);
             // isCurrentFile rejects a null or empty file, so position updates for other tracks
-            // leave the screen alone.
-            if (episode.isCurrentFile(file)) {
-                // Positions are in milliseconds, the same unit as the seek bar's maximum set from
-                // the duration; a missing extra gives 0.
-                int position = intent.getIntExtra("com.mivorio.dev295341.app292358.extra.SEEK_POSITION", 0);
+            // leave the screen alone. So do updates without a usable position.
+            if (episode.isCurrentFile(file) && position >= 0) {
                 if (episode.getSeekBar() != null) {
                     episode.seekBar.setProgress(position);
                     episode.setCurrentTime(TimeFormatter.formatMillis(position));
                 }
                 if (episode.audioCacheService != null) {
-                    // Storing the position lets restoreSavedProgress put the seek bar back here on
-                    // a later visit.
+                    // Only a position that the broadcast really carried gets this far. Storing it
+                    // lets restoreSavedProgress put the seek bar back here on a later visit, so a
+                    // default value would lose the listener's place.
                     episode.audioCacheService.setPosition(file, position);
                 }
             }
